When the boss adapts, the wheel jumps to its new size in a single frame. Each adaptation is one of the fight's key moments, yet on screen the wheel just pops 7% larger, and the same pop happens in reverse if the count ever drops. The wheel should visibly grow into its new size over a fraction of a second, overshooting a little before it settles. A boss that comes into view already adapted should show its full size at once, without a growth animation. Every other procedural motion should stay exactly as it is.

Today the wheel_root step turns the adaptation count straight into a scale. `1.0F + Math.min(0.42F, boss.adaptedCount() * 0.07F)` is multiplied onto all three axes every frame. That expression has no memory. On the frame the count goes from 3 to 4, the multiplier jumps from 1.21 to 1.28, and on the next frame the wheel is simply drawn larger. The other procedural terms avoid this problem because they read continuous values at the partial tick, such as `wheelAngle(partialTick)`, `tailLag(i, partialTick)` and `forwardLean(partialTick)`. The count is an integer, though, so no partial tick can smooth it.

So the growth needs state that carries from frame to frame. The model has none today. One `MahoragaModel` is built per renderer and then draws every boss, so the state can't be a field on the model. It has to be stored per entity. I'll keep a map from the entity to a small spring record. It holds the drawn scale, its velocity in scale per tick, and the age it was last advanced to. A `WeakHashMap` keyed on the entity lets a boss that unloads drop out of the map once it is collected. That way I don't need removal hooks in code outside this class. Rendering happens on a single thread, so the map's lack of synchronisation does no harm.

I thought about keying by `instanceId`, which is already passed into `setCustomAnimations`. A map of longs would never shrink on its own, though, and I would need some rule to prune it. Weak keys handle cleanup for free. I also thought about storing the state on the entity. That would mean editing the entity class for something purely visual, and the task is limited to the model.

For the motion itself I weighed plain exponential easing against a damped spring. Easing is simpler and never overshoots, but it also has no sense of impact. The wheel would just creep toward its new size. A spring with damping a bit below critical gives a small swell past the target and then a settle, and that reads as a deliberate growth. I'll use a stiffness of 0.5 and damping of 0.55 in tick units. Critical damping for that stiffness is 2·√0.5, about 1.41, so 0.55 sits well below it. For a continuous spring that ratio gives roughly a quarter of the step as overshoot. On a 0.07 step that is under two percent of the wheel's size, which is visible without being cartoonish.

Time comes from `age`, which is already computed as `boss.f_19797_ + partialTick`. That makes the spring follow game ticks and not wall-clock time. When the game is paused the partial tick stops moving, dt stays at zero, and the spring freezes along with everything else. It also means that drawing the same boss twice in one frame gives dt = 0 on the second pass. With zero substeps the value comes back unchanged, so nothing gets advanced twice.

Integration is semi-implicit Euler. The velocity is updated from the spring and damping forces, then the position from the new velocity. The step is capped at 0.25 ticks: I take ceil(dt / 0.25) substeps and split dt evenly across them. With this stiffness and damping that method stays stable for steps up to about 1.9 ticks, so a quarter tick leaves plenty of margin. The result also barely depends on frame rate. A frame that covers half a tick runs two substeps, and a frame that covers one tick runs four.

Next, the edge cases. The first time a boss is seen, its spring starts at rest on the target and the target is returned as is. A boss that loads or comes into view with six adaptations therefore shows 1.42 right away, as it does today, and doesn't grow from 1.0 in front of the player. If dt is negative, the age has gone backwards, which probably means the tick counter restarted. If dt is larger than 20 ticks, the boss went undrawn for a second or more and any catch-up animation would be spent off screen anyway. In both cases the spring snaps to the target with zero velocity. The cap of 20 also bounds the worst frame at 80 substeps.

A shrinking count goes through the same spring. When the count falls back to zero, the wheel eases down toward 1.0 and dips a little below it before settling. With the overshoot estimate above, that dip stays small and the scale never comes near zero, so I won't clamp it.

A worked example with the count going from 3 to 4, on a frame that covers half a tick. The old code draws 1.28 on that frame. In the new code the spring starts at rest on 1.21, and the target becomes 1 + min(0.42, 4 × 0.07) = 1.28. In the first quarter-tick substep the velocity becomes 0.5 × 0.07 × 0.25 = 0.00875 and the value becomes 1.21 + 0.00875 × 0.25 = 1.2121875. In the second substep the gap is 0.0678125, the acceleration is 0.5 × 0.0678125 − 0.55 × 0.00875 = 0.02909375, the velocity rises to about 0.016023, and the value reaches about 1.2162. The wheel has covered less than a tenth of the step and keeps swelling over the next few ticks. A second example: a boss first drawn at nine adaptations gets min(0.42, 0.63) = 0.42, so 1.42, which matches the current output exactly.

The rest of `setCustomAnimations` stays as it is. Head look, wheel spin, tail sway, lean, boulder visibility, the jaw, and the reset of state-change markers all keep their current order and values. The scale is still multiplied onto the bone's existing scale rather than set outright, which matches how every other step in this method layers on the keyframe pose. The new code doesn't check whether wheel_root exists, because the spring is only advanced inside the `isPresent()` branch. A model without that bone never creates spring state at all.

The 7% and 42% figures move into named constants next to the spring parameters, so that the target formula and the spring tuning sit in one place. The comment at the wheel_root step currently says three adaptations "give" 1.21. That will no longer be true on the frame of an adaptation, so I'll reword it: the count sets a target, and the drawn size springs toward it. The file header says every adjustment reads the entity's state at the current partial tick. That is also no longer the whole story, so it needs a sentence saying that wheel growth is the one step that keeps state between frames.

There is one more thing to confirm in the entity classes. Entities probably compare equal by network id. If so, a fresh client-side object with a reused id could land on an old entry before that entry's key is collected. The gap check most likely covers this, since a new object's age will rarely continue smoothly from the old one. Even in the worst case the spring only carries over a scale that differs from the new target by a fraction, and it settles within a few ticks.

A test should pin down four things. First sight returns exactly the target: 1.21 for three adaptations, and 1.42 for six or for nine. A second call at the same age returns the same value. After a count increase, one half-tick call moves the value only a little toward the new target (about 1.2162 in the example above). Given enough ticks, the value comes within a small tolerance of the target. A call with an age more than 20 ticks later, or earlier than the last one, returns the target exactly.

@@ -3,14 +3,17 @@
  * base animation runs, it adds head look, wheel spin, wheel growth, tail sway, forward lean,
  * boulder visibility and jaw motion to the bones, reading the entity's state at the current
  * partial tick. Every adjustment adds to the bone's current rotation or scale instead of replacing
- * it, and bones the model lacks are skipped.
+ * it, and bones the model lacks are skipped. Wheel growth is the one step that keeps state between
+ * frames: it springs toward the size the adaptation count asks for instead of jumping to it.
  */
 package com.solvilio.mahoraga.client.model;
 
 import com.solvilio.mahoraga.MahoragaMod;
 import com.solvilio.mahoraga.entity.MahoragaEntity;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,21 @@
     private static final ResourceLocation TEXTURE = MahoragaMod.id("textures/entity/mahoraga.png");
     private static final ResourceLocation ANIMS = MahoragaMod.id("animations/mahoraga.animation.json");
     private static final String[] TAIL = {"tail0", "tail1", "tail2", "tail3", "tail4", "tail_blade"};
+
+    // Wheel growth settles on its target through a damped spring, in units of ticks. The damping
+    // sits below the critical value (about 1.41 for this stiffness) so each adaptation overshoots
+    // slightly before it settles.
+    private static final float GROWTH_PER_ADAPTATION = 0.07F;
+    private static final float GROWTH_CAP = 0.42F;
+    private static final float GROWTH_STIFFNESS = 0.5F;
+    private static final float GROWTH_DAMPING = 0.55F;
+    private static final float GROWTH_STEP = 0.25F;
+    // Past this gap the boss was not drawn for a while, so the wheel jumps straight to its size.
+    private static final float GROWTH_MAX_GAP = 20.0F;
+
+    // One model instance draws every boss, so the spring state lives per entity; weak keys let
+    // unloaded bosses drop out without bookkeeping.
+    private final Map<MahoragaEntity, GrowthSpring> growth = new WeakHashMap<>();
 
     @Override public ResourceLocation getModelResource(MahoragaEntity animatable) { return MODEL; }
     @Override public ResourceLocation getTextureResource(MahoragaEntity animatable) { return TEXTURE; }
@@ -63,9 +81,10 @@
         Optional<GeoBone> wheelRoot = getBone("wheel_root");
         if (wheelRoot.isPresent()) {
             GeoBone wr = wheelRoot.get();
-            // Each adaptation grows the wheel 7%, capped at 42%, so three adaptations give 1.21
-            // and six or more give 1.42.
-            float grown = 1.0F + Math.min(0.42F, boss.adaptedCount() * 0.07F);
+            // Each adaptation raises the target size 7%, capped at 42%, so three adaptations aim
+            // at 1.21 and six or more at 1.42. The drawn size springs toward that target instead
+            // of jumping to it.
+            float grown = wheelGrowth(boss, age);
             wr.setScaleX(wr.getScaleX() * grown);
             wr.setScaleY(wr.getScaleY() * grown);
             wr.setScaleZ(wr.getScaleZ() * grown);
@@ -117,6 +136,35 @@
     private Optional<GeoBone> bone(String name) { return getBone(name); }
 
     /**
+     * Advances the boss's growth spring to {@code age} and returns the scale to draw. A boss seen
+     * for the first time, or after a long or backwards gap, starts at rest on its target.
+     */
+    private float wheelGrowth(MahoragaEntity boss, float age) {
+        float target = 1.0F + Math.min(GROWTH_CAP, boss.adaptedCount() * GROWTH_PER_ADAPTATION);
+        GrowthSpring spring = growth.get(boss);
+        if (spring == null) {
+            growth.put(boss, new GrowthSpring(target, age));
+            return target;
+        }
+        float dt = age - spring.lastAge;
+        spring.lastAge = age;
+        if (dt < 0.0F || dt > GROWTH_MAX_GAP) {
+            spring.value = target;
+            spring.velocity = 0.0F;
+            return target;
+        }
+        // Semi-implicit Euler in substeps of at most a quarter tick, so the motion barely depends
+        // on frame rate; a second draw in the same frame has dt 0 and takes no step.
+        int steps = (int) Math.ceil(dt / GROWTH_STEP);
+        for (int i = 0; i < steps; i++) {
+            float h = dt / steps;
+            spring.velocity += (GROWTH_STIFFNESS * (target - spring.value) - GROWTH_DAMPING * spring.velocity) * h;
+            spring.value += spring.velocity * h;
+        }
+        return spring.value;
+    }
+
+    /**
      * An absent bone is ignored; a present one has the offsets added to its existing rotation.
      */
     private static void add(Optional<GeoBone> bone, float x, float y, float z) {
@@ -126,4 +174,16 @@
             b.setRotZ(b.getRotZ() + z);
         });
     }
+
+    /** Drawn wheel scale, its rate of change per tick, and the age it was last advanced to. */
+    private static final class GrowthSpring {
+        float value;
+        float velocity;
+        float lastAge;
+
+        GrowthSpring(float value, float lastAge) {
+            this.value = value;
+            this.lastAge = lastAge;
+        }
+    }
 }
